When the database refuses a single ledger entry, key-value pair or serve count because of a table constraint, the store treats it like a damaged database. It deletes the database files, tries the same row again and finally moves to memory. One bad row can therefore wipe the queue, ledger, counts and keys. A refused row should cost only itself: it is silently dropped, existing data stays, the store keeps using the database, and the other ledger entries in the same call are still saved. Full-disk handling and recovery from other SQLite errors should stay as they are.

The header comment states the policy: a full disk switches to memory, and any other SQLite error deletes the database files and allows one retry per instance, after which memory is used. That suits a file that is damaged or cannot be opened, because a fresh file may well cure it. It does not suit SQLiteConstraintException. That exception is a subclass of SQLiteException, so it lands in the same catch clause and reaches deleteDatabaseFiles. Yet it only says that one row breaks a rule of its table. The database itself is healthy, and the same row is refused again by a fresh file with the same schema.

The writes that matter are the three that use INSERT OR REPLACE on values supplied by the caller: ledger entries, kv pairs and serve counts. REPLACE resolves a clash on a unique key by replacing the older row, but it does not resolve everything. A NULL in a NOT NULL column without a default, or a failed CHECK, still aborts the statement and Android raises SQLiteConstraintException. Which columns carry such rules is decided by the schema in DatabaseHelper, so that still has to be checked. The error handling is wrong whichever columns they turn out to be.

Take append with three entries A, B and C, where B has a null cap day, and suppose cap_day is NOT NULL. Today A goes in, B throws, the loop is left before setTransactionSuccessful, and A is rolled back. The files are then deleted, taking the event queue and kv rows with them. The second attempt meets B again and fails in the same way, and the store ends up in memory. With the new behaviour B throws inside the loop, is caught there, C is written, and the transaction commits A and C. Nothing is deleted and the retry is not used up.

A single put shows the same thing on a smaller scale. If v is NOT NULL, put("k", null) currently costs every table its contents and pushes the store into memory after the second refusal. Under the new lines the constraint clause returns straight away, and whatever value was stored under "k" before is still there, because SQLite backs out the whole failed statement, including any replacement it had begun. The serve count insert behaves the same way, with any earlier row for that placement and day left alone.

For the ledger I put the catch around the single execSQL call and not beside the outer catch clauses. Catching outside the loop would spare the files but still roll back A and lose C, so good entries would pay for a bad one. Continuing inside the transaction is sound: a constraint failure under REPLACE falls back to ABORT, which undoes only that statement and leaves the transaction open. Any other SQLiteException, and SQLiteFullException too, still leaves the loop and reaches the outer handling as before.

I considered switching the statements to INSERT OR IGNORE, which would swallow NOT NULL failures without a catch. It would also keep the old row when a key clashes, so a put on an existing key would quietly do nothing. Checking the values before writing would copy the schema's rules into this class, where the two can drift apart. Letting the exception through would give callers a failure they are probably not prepared for. Catching the specific type keeps the SQL and its replace behaviour intact.

Order matters in put and insert. The constraint clause must stand before the one for SQLiteException, or the compiler rejects it as unreachable; against SQLiteFullException the order is free, since neither is a subclass of the other. The header sentence that sends every other SQLite error to deletion becomes false, so it has to mention refused rows. What callers notice is that a refused row is now dropped, where before it was handed to the memory store once the database had been given up. The methods return void, so there is no result through which to report it.

A test should seed the event queue and kv, then append a list whose middle entry breaks a constraint. It should check that the first and last entries come back from getPending, that the seeded rows survive, and that isDatabaseActive is still true. Similar cases for put and insert should confirm that the earlier value under the same key is kept. One more test should raise a different SQLiteException and confirm that the files are still deleted and the call retried, so that the new clauses do not grow too broad.

@@ -3,7 +3,8 @@
  * trimming and ad-identifier stripping, an impression/dismiss ledger, per-placement serve counts,
  * and a string key-value table. Every public operation follows the same sequence: if the in-memory
  * store is already active it delegates there, otherwise it tries the database up to twice. A full
- * disk switches permanently to memory. Any other SQLite error deletes the database files and
+ * disk switches permanently to memory. A row that the database refuses because of a constraint is
+ * dropped, and the stored data stays as it is. Any other SQLite error deletes the database files and
  * allows one retry per instance, after which memory is used. Shared state is the lazily opened
  * helper, the fallback store and the one-shot retry flag, so one failing call changes where later
  * calls go.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
@@ -435,18 +437,23 @@
                         // Bind values are positional: the order of the getters in the array must
                         // match the column list. For example, the first getter fills event_id and
                         // the last fills server_counted.
-                        writable.execSQL("INSERT OR REPLACE INTO ledger (event_id, kind, occurred_at, cap_day, campaign_id, creative_id, placement_id, is_interruptive, counts_toward_cap, server_counted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                            entry.getAdUnitId(),
-                            kindString,
-                            entry.getTimestampMillis(),
-                            entry.getCapDay(),
-                            entry.getCampaignId(),
-                            entry.getCreativeId(),
-                            entry.getPlacementId(),
-                            entry.isCapped()? 1 : 0,
-                            entry.isActive() ? 1 : 0,
-                            entry.isEligible() ? 1 : 0,
-                        });
+                        try {
+                            writable.execSQL("INSERT OR REPLACE INTO ledger (event_id, kind, occurred_at, cap_day, campaign_id, creative_id, placement_id, is_interruptive, counts_toward_cap, server_counted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                                entry.getAdUnitId(),
+                                kindString,
+                                entry.getTimestampMillis(),
+                                entry.getCapDay(),
+                                entry.getCampaignId(),
+                                entry.getCreativeId(),
+                                entry.getPlacementId(),
+                                entry.isCapped()? 1 : 0,
+                                entry.isActive() ? 1 : 0,
+                                entry.isEligible() ? 1 : 0,
+                            });
+                        } catch (SQLiteConstraintException ignored) {
+                            // Only this entry is refused. SQLite undoes the failed statement and
+                            // keeps the transaction open, so the other entries are still written.
+                        }
                     }
 
                     writable.setTransactionSuccessful();
@@ -617,6 +624,10 @@
             } catch (SQLiteFullException ignored) {
                 fallbackToMemory().getPrimary().put(key, value);
                 return;
+            } catch (SQLiteConstraintException ignored) {
+                // The pair itself is refused and a new database would refuse it too, so it is
+                // dropped. A value stored earlier under the key stays.
+                return;
             } catch (SQLiteException ignored) {
                 if (!deleteDatabaseFiles()) {
                     if (memoryFallback == null) {
@@ -727,6 +738,10 @@
                 return;
             } catch (SQLiteFullException ignored) {
                 fallbackToMemory().getSecondary().insert(serve);
+                return;
+            } catch (SQLiteConstraintException ignored) {
+                // As in put: the row is refused, not the database, so only this serve count is
+                // dropped.
                 return;
             } catch (SQLiteException ignored) {
                 if (!deleteDatabaseFiles()) {
